In the field setup of a science goal, the only way to add or remove a source is through the two buttons placed under the tab strip. Users who work with several sources expect to right-click a source's tab and remove that very source, or add a new one, without first selecting the tab and then moving to the buttons. Right-clicking a tab should offer "Add source" and "Remove source", with removal acting on the tab that was clicked. The tabs should also hint that this menu exists. The buttons and single-source mode must keep working as they do today.

Today the editor builds a JTabbedPane with one tab per target whenever the model publishes the science goal under FID_TABBEDPANE. Changing the selected tab sends the new index back through edit(FID_TABBEDPANE, ...). Adding and removing sources is possible only through the two JButtons bound to FID_ADD_SOURCE and FID_REMOVE_SOURCE, laid out in a row below the tabs. The tab strip has no mouse handling at all. The model acts on FID_REMOVE_SOURCE for the science goal's current selection, so removing a given source takes two steps: click its tab, then press the button. A right-click on a tab does nothing.

I want a context menu on the tab strip that offers the same two actions. The handlers only need to send the same field ids the buttons send. The model handles both ids by checking the field id and the presence of a science goal, and it is already driven with a null value for FID_ADD_SOURCE. So edit(FID_ADD_SOURCE, null) and edit(FID_REMOVE_SOURCE, null) should probably be treated exactly like a button press. I therefore touch neither the model nor the field ids, and every caller that constructs the editor or reuses those ids keeps its behaviour.

One alternative is to wire the menu items through bind, as the buttons are. That would register two more components per field id with the binding machinery, and I do not know how it treats a second component on the same id. Calling edit directly from action listeners is what the tab change listener already does, so I follow that pattern. The other alternative is a close button on each tab through setTabComponentAt. That would replace the plain string titles, which modelChanged updates through setTitleAt when FID_SOURCENAME arrives, and it would grow well beyond a small option. A popup leaves the titles alone.

The important detail is which source the remove entry removes. The model removes the selected target, so a right-click on a tab that is not selected must select it before the menu appears. I use tabs.indexAtLocation on the event position. If it returns a tab other than the selected one, I call setSelectedIndex. That fires the existing change listener, which, since rebuilding is false at that moment, sends edit(FID_TABBEDPANE, index), just as a left click would. When the user then picks "Remove source", the selection the model holds is the clicked tab. If the right-click lands on the empty part of the strip, indexAtLocation gives -1. In that case I disable the remove entry rather than silently remove whichever tab happens to be selected. Adding stays enabled, because it does not depend on a particular tab.

Popup triggers differ between platforms: some report isPopupTrigger on the press, others on the release. So the mouse listener checks both mousePressed and mouseReleased, and one shared method does the work and returns early when the event is not a trigger. Only one of the two events is a trigger on a given platform, so the menu appears once.

In single-source mode the tab strip is never added to the layout. The menu should be installed only in the branch that adds the tabs and the buttons, next to them, which keeps the compact and single-source variants untouched. The menu and its two items are final fields built once. Their listeners are attached in a small install method called from that branch.

To make the menu discoverable, each tab gets a tooltip. modelChanged currently calls addTab(title, component). I switch to the four-argument addTab(title, icon, component, tip) with a null icon, which gives the same title and content plus the tooltip. In single-source mode the tabs are invisible, so the tooltip has no effect there and I do not need a separate condition. The FID_SOURCENAME branch still only calls setTitleAt, and the tooltip survives a title change, so renaming keeps the hint.

Two examples. Take a goal with three targets where the second is selected, and the user right-clicks the third tab. Today nothing happens. With the change, the third tab becomes selected, edit(FID_TABBEDPANE, 2) goes out, and the menu shows both entries enabled. Choosing "Remove source" sends edit(FID_REMOVE_SOURCE, null), which the model handles as it handles the button, and the republished goal rebuilds the tabs to two. Now take a right-click to the right of the last tab. Today nothing happens. With the change, the selection stays as it was and the menu shows "Add source" enabled and "Remove source" disabled. Picking "Add source" sends edit(FID_ADD_SOURCE, null).

The new code needs imports for JMenuItem and JPopupMenu from javax.swing, and for MouseAdapter and MouseEvent from java.awt.event. A test can pin down that a synthetic popup-trigger event at a tab's bounds selects that tab and enables the remove item. It should also check that the same event outside any tab leaves the selection unchanged and disables it, and that activating each item yields the same model state as pressing the corresponding button. The tooltip of every rebuilt tab can be read back with getToolTipTextAt.

@@ -7,8 +7,13 @@
 import alma.obsprep.ot.boEditors.EditorWithGridBagLayout;
 import alma.obsprep.ot.models.sciencegoals.FieldSetupModel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
@@ -25,6 +30,14 @@
 	public static final FieldID FID_REMOVE_SOURCE = new FieldID("FieldSetupEditor.removeSource");
 
 	private final JTabbedPane tabs = new JTabbedPane();
+
+	/** Tooltip of every tab, pointing at the context menu of the tab strip. */
+	private static final String TAB_TOOLTIP = "Right-click to add a source or remove this one";
+
+	/** Context menu of the tab strip, offering the same actions as the buttons below it. */
+	private final JPopupMenu tabMenu = new JPopupMenu();
+	private final JMenuItem addSourceItem = new JMenuItem("Add source");
+	private final JMenuItem removeSourceItem = new JMenuItem("Remove source");
 
 	private final TargetParametersEditor targetEditor;
 
@@ -46,10 +59,45 @@
 		if (!singleSource) {
 			addWide(tabs);
 			addRow(null, bind(FID_ADD_SOURCE, new JButton("Add source")), bind(FID_REMOVE_SOURCE, new JButton("Remove source")));
+			installTabMenu();
 		}
 		targetEditor = new TargetParametersEditor(model.getTargetParametersModel(), !compact);
 		addWide(targetEditor);
 		addFiller();
+	}
+
+	/**
+	 * Offers adding and removing sources on a right click on the tabs. A click on a tab selects it
+	 * first, so the source removed is the one clicked.
+	 */
+	private void installTabMenu() {
+		addSourceItem.addActionListener(e -> edit(FID_ADD_SOURCE, null));
+		removeSourceItem.addActionListener(e -> edit(FID_REMOVE_SOURCE, null));
+		tabMenu.add(addSourceItem);
+		tabMenu.add(removeSourceItem);
+		tabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
+	}
+
+	private void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (index >= 0 && index != tabs.getSelectedIndex()) {
+			tabs.setSelectedIndex(index);
+		}
+		removeSourceItem.setEnabled(index >= 0);
+		tabMenu.show(tabs, e.getX(), e.getY());
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 				TargetParameters[] targets = ((ScienceGoal) value).getTargetParameters();
 				for (int i = 0; i < targets.length; i++) {
 					String name = targets[i].getSourceName();
-					tabs.addTab(name == null || name.isEmpty() ? "Source " + (i + 1) : name, new JPanel());
+					tabs.addTab(name == null || name.isEmpty() ? "Source " + (i + 1) : name, null, new JPanel(), TAB_TOOLTIP);
 				}
 				if (getModel().getSelectedIndex() < tabs.getTabCount()) {
 					tabs.setSelectedIndex(getModel().getSelectedIndex());
